The dashboard gives every live test, live notice and meeting its own row, and these rows sit above the banner, the courses and everything else. On a busy day, the user has to scroll past all of them to reach the rest of the screen. Each of the three lists should show only its first three entries. A longer list should end with a tappable line that says how many entries there are, opens the rest in place and closes them again. Lists of three or fewer should look as they do today, and an opened list should stay open while the user scrolls.

The dashboard is one lazy list, and the order in which entries are declared is the order on screen. The header comment spells this out: the dialog comes first, then the live tests, live notices and meetings, and only then the banner, the courses and the remaining sections. The three live lists are therefore the first real content, and whatever length they have is paid for by everything below them.

That length has no upper bound today. Each live list is declared with `items` and a `count` equal to the full size of its `State` list, so n entries always give n rows. Laziness keeps the off-screen rows cheap to compose, but it does not shorten the distance a user has to scroll. The need is about layout rather than performance.

Two inputs make this concrete. With seven live tests, no notices and two meetings, the present calls declare 7 + 0 + 2 = 9 rows before the banner. With a limit of three, the tests give three rows and one toggle line, the notices give nothing and the meetings give their two rows, so six entries come before the banner. The toggle line reads "Show all 7 live tests".

The other input is the boundary. Three live notices give three rows both before and after the change, because the toggle is only declared when `count > LIVE_ROW_LIMIT`. Four notices give three rows plus "Show all 4 live notices", with index 3 waiting behind it. In that case the toggle takes the place of a single row, so little space is gained, but I prefer one plain rule to a special case for one hidden entry.

The main design question is where the open or closed state lives. The function that declares the content is a plain `LazyListScope` extension and not a composable, so it cannot call `remember`. A `mutableStateOf` created directly in it would be created again each time the content is declared, and the list would fall shut whenever its data changed. A top-level state variable would survive that, but it would be shared by the whole process, which is wrong for something that belongs to one screen.

I could also ask the caller for a state holder through a new parameter. That would work, but the feature would then do nothing until the caller supplied the holder, and three lists would need three of them. Item content, on the other hand, is composable and can hold its own state. So I keep the state inside the toggle's item and leave the parameter list alone.

This shapes the split. The first three rows stay ordinary lazy items. After them comes one extra item, `remainingLiveRowsItem`, which draws the remaining rows when open and then the toggle line. Since a tap changes state that only this item reads, the lazy list does not need to be declared again. The toggle stays at the bottom of the group in both states, so it is where the user ends up after reading the opened rows.

I use `rememberSaveable` rather than `remember`. A lazy item is disposed when it scrolls out of view, and plain `remember` would lose the flag at that point. Lazy lists keep saveable state per item key, so the flag comes back when the item does, which is what the request to stay open while scrolling needs.

Because that state is tied to the key, the toggle item needs an explicit one. Without it, the key would default to the item's position, and that position shifts when a list above it changes size: going from one live test to two would move the notices' toggle down by one and detach it from its saved state. Each call therefore passes its own fixed string. Keys must be unique across the whole list, and the category rows are probably keyed by numeric ids, so these three strings should not collide with them.

The opened rows have one cost: they are composed together as part of a single item and not lazily. For lists of this kind, which probably hold a handful of entries and rarely dozens, I accept that in exchange for self-contained state. A related detail has to be checked: if the surrounding column sets spacing between items, that spacing will not appear between the opened rows, because they share one item. If the rows carry their own padding, nothing differs.

The three call sites would otherwise repeat the same arithmetic, so I put it in one `liveRows` helper that takes the count, the key, a label and the row content. The row content keeps the type that `items` expects, a composable lambda with a `LazyItemScope` receiver and an index. The existing lambdas therefore pass through unchanged, and an opened row receives its real index in the full list: for seven tests, the opened rows get indices 3 to 6.

The lists can also change while the screen is open. The count is read from the `State` during declaration, as it is now, so a new list leads to a new declaration with a new count. If seven tests shrink to two, the helper declares two rows and no toggle. If they grow to nine while open, the loop runs up to index 8, and the closed text would read "Show all 9 live tests".

For the line itself I use `BasicText` from the foundation library, which this file already depends on. `BasicText` takes no colour from a theme, so I set a mid blue that reads as a link on a light or a dark background. The whole width is clickable and has the button role, so a screen reader announces it properly. The closed text gives the total and not the hidden count, which avoids a singular form, because the total is always at least four when the line exists. The wording is plain English, and it may need to move into string resources if the app translates its texts.

A UI test should pin down the boundary and the state. Three entries show three rows and no toggle, and four show three rows and the toggle. A tap reveals the fourth row and changes the text to "Show fewer" with the label, and a second tap hides the row again. Another case should open the live tests, scroll far down and back, and find them still open while the notices are still closed. The header comment promises one row per live entry, which is no longer true, so I correct it at the same time.

@@ -1,30 +1,102 @@
 /*
  * Builds the dashboard's scrolling list by adding entries to a LazyListScope in a fixed order, and
- * that order is the on-screen order. The entries are an optional dialog, one row per live test,
- * live notice and meeting, a banner, a course row, one row per category that has courses, then
- * single-item sections ending with a footer. Counts and show-or-hide conditions are read from the
- * State holders while the content is declared, and the item bodies read them again. Navigation
- * callbacks and the shared view model are passed down to the item helpers, which do the actual
- * drawing.
+ * that order is the on-screen order. The entries are an optional dialog, the first rows of the live
+ * test, live notice and meeting lists (each longer list ends with a toggle for the rest), a banner,
+ * a course row, one row per category that has courses, then single-item sections ending with a
+ * footer. Counts and show-or-hide conditions are read from the State holders while the content is
+ * declared, and the item bodies read them again. Navigation callbacks and the shared view model are
+ * passed down to the item helpers, which do the actual drawing. The live list toggle is drawn here.
  */
 package com.midalio.home.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import norderio.videoplayer.util.isDesktop
 import com.midalio.home.dashboard.components.BannerSection
 import com.midalio.home.dashboard.components.DesktopBannerSection
 import com.selvario.home.dashboard.viewmodel.DashboardViewModel
 import com.selvario.models.home.CategoriesWithCourses
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
+
+// How many rows of each live list are always shown. Any further rows wait behind a toggle.
+private const val LIVE_ROW_LIMIT = 3
+
+// Adds the first LIVE_ROW_LIMIT rows of a live list and, only if the list is longer, one more item
+// that holds the remaining rows and their toggle. The key ties the toggle's saved state to its list,
+// so it must be unique in the whole LazyColumn.
+private fun LazyListScope.liveRows(
+    count: Int,
+    key: String,
+    label: String,
+    row: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    items(
+        count = minOf(count, LIVE_ROW_LIMIT),
+        itemContent = row,
+    )
+    if (count > LIVE_ROW_LIMIT) {
+        item(key = key) {
+            remainingLiveRowsItem(
+                count = count,
+                label = label,
+                row = row,
+            )
+        }
+    }
+}
+
+// The rows past LIVE_ROW_LIMIT, drawn only while expanded, followed by the line that toggles them.
+@Composable
+private fun LazyItemScope.remainingLiveRowsItem(
+    count: Int,
+    label: String,
+    row: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    // Saveable, because the item is disposed whenever it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (expanded) {
+        for (index in LIVE_ROW_LIMIT until count) {
+            row(index)
+        }
+    }
+    BasicText(
+        text = if (expanded) "Show fewer $label" else "Show all $count $label",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = Color(0xFF1976D2),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 // Content of the dashboard's LazyColumn: the dialog, live lists, banner, course,
 // category and section items.
@@ -72,8 +144,10 @@
     }
 
     // -------------------- Live Tests --------------------
-    items(
+    liveRows(
         count = liveTestList.value.size,
+        key = "more-live-tests",
+        label = "live tests",
     ) { index ->
         liveTestItem(
             liveTestList = liveTestList.value,
@@ -85,8 +159,10 @@
     }
 
     // -------------------- Live Notices --------------------
-    items(
+    liveRows(
         count = liveNoticeList.value.size,
+        key = "more-live-notices",
+        label = "live notices",
     ) { index ->
         liveNoticeItem(
             liveNoticeList = liveNoticeList.value,
@@ -95,8 +171,10 @@
     }
 
     // -------------------- Zoom Meetings --------------------
-    items(
+    liveRows(
         count = zoomMeetingList.value.size,
+        key = "more-meetings",
+        label = "meetings",
     ) { index ->
         zoomMeetingItem(
             zoomMeetingList = zoomMeetingList.value,
